Code that holds one of these composables cannot ask, in a typed way, which screen it wraps or what it carries. The only way in today is the bare `variant` number plus the untyped `target` field, which the caller must cast correctly. A wrong guess only fails at runtime. The class should expose named variant values and a typed view of its content. A caller should be able to tell the schedule dialog from the notifications screen and get the ScheduleEntry or the NotificationViewModel without writing casts. Rendering must behave exactly as it does now.

The class wraps two different composables behind one Function2. The schedule constructor sets `variant` to the literal 1 and stores a ScheduleEntry in `target`. The notification constructor sets `variant` to 0 and stores a NotificationViewModel there. `invoke` switches on `variant`. Case 0 casts `target` to NotificationViewModel and calls NotificationsScreen. The default branch casts `target` to ScheduleEntry and calls ScheduleDialog. The doc comment on `target` says plainly that the casts in `invoke` depend on this pairing.

That pairing is known only inside this class. Both fields are public, so anything outside that wants to know what the instance shows has to repeat the same reasoning. It must compare `variant` to a magic number and cast `target` itself. If that code compares against the wrong number, or casts without checking, it compiles and then fails at runtime. The class is the one place that knows the mapping, so it should offer it.

I want three things. First, named constants for the two variant values, so the literals 0 and 1 stop being something each reader must decode from a comment. Second, a predicate saying whether the instance is the schedule dialog. Third, two typed getters, one for the ScheduleEntry and one for the NotificationViewModel. Each getter returns null when the instance is the other variant. Returning null is the natural "not this kind" answer here, because the two constructors never leave `target` holding anything else.

One alternative the code invites is to split this into two classes, one per composable. That would change the type callers construct and pass around, and every public name here has to stay compatible. Another is an enum for the variant. `variant` is a public final int that other code may read, so changing its type would break those reads. Int constants keep the field as it is and only give its values names.

The predicate must agree with `invoke`, not with the comment. `invoke` treats every value other than 0 as the schedule dialog, because that path is the `default` branch. So the predicate is written as `variant != VARIANT_NOTIFICATIONS` rather than `== VARIANT_SCHEDULE`. Only 0 and 1 can occur through the constructors, so the two forms give the same answers today. Tying the predicate to the switch means the getters and `invoke` cannot drift apart.

`invoke` itself should use the new getters in place of its inline casts. This keeps the pairing in exactly one place, and the switch label becomes `VARIANT_NOTIFICATIONS` instead of 0. Behaviour is unchanged. In case 0, `getNotification()` sees a variant of 0 and returns the cast `target`, which is what the inline cast produced. In the default branch, `getSchedule()` sees a non-zero variant and returns the cast `target`. The `updateChangedFlags(changed | 1)` calls, the argument order passed to NotificationsScreen and ScheduleDialog, and the `Unit.INSTANCE` return all stay as they are. The constructors set `variant` from the constants, so the stored values are still 0 and 1. The comment on `target` needs new wording, since the pairing is now relied on by the getters rather than by casts inside `invoke`.

Two examples show the result. An instance built with the notification constructor and some view model `vm` has `variant` 0. Today a caller who wants `vm` must write `(NotificationViewModel) c.target` after checking `c.variant == 0`. With the new lines, `isScheduleDialog()` is false, `getNotification()` returns `vm`, and `getSchedule()` returns null instead of throwing a ClassCastException when misused. An instance built with the schedule constructor and an entry `e` has `variant` 1. `isScheduleDialog()` is true, `getSchedule()` returns `e`, and `getNotification()` returns null. Invoking either instance calls exactly the same composable with the same flags as before.

A test should build one instance of each kind and check the predicate and both getters, including the null from the mismatched getter. It should also check that `VARIANT_NOTIFICATIONS` and `VARIANT_SCHEDULE` equal the values the constructors stored before, 0 and 1. That guards any code that still compares `variant` against the raw numbers.

@@ -21,12 +21,18 @@
 
 public final class ScheduleEntryComposable implements Function2 {
 
-    // 0: notifications screen, 1: schedule dialog
+    /** Variant set by the notification constructor; invoke calls NotificationsScreen. */
+    public static final int VARIANT_NOTIFICATIONS = 0;
+
+    /** Variant set by the schedule constructor; invoke calls ScheduleDialog. */
+    public static final int VARIANT_SCHEDULE = 1;
+
+    // VARIANT_NOTIFICATIONS: notifications screen, VARIANT_SCHEDULE: schedule dialog
     public final int variant;
 
     /**
-     * Holds a ScheduleEntry when variant is 1 and a NotificationViewModel when it is 0; the casts
-     * in invoke rely on this pairing.
+     * Holds a ScheduleEntry when variant is 1 and a NotificationViewModel when it is 0;
+     * getSchedule and getNotification rely on this pairing.
      */
     public final Object target;
 
@@ -40,7 +46,7 @@
      * Sets variant 1, and the entry comes first, matching the order ScheduleDialog takes.
      */
     public ScheduleEntryComposable(ScheduleEntry schedule, Function0 onMarkComplete, Function1 onDelete, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SCHEDULE;
         this.target = schedule;
         this.onMark = onMarkComplete;
         this.onDelete = onDelete;
@@ -51,7 +57,7 @@
      * Sets variant 0, and the callbacks come first, matching the order NotificationsScreen takes.
      */
     public ScheduleEntryComposable(Function0 onMarkRead, Function1 onDelete, NotificationViewModel notification, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTIFICATIONS;
         this.onMark = onMarkRead;
         this.onDelete = onDelete;
         this.target = notification;
@@ -64,18 +70,40 @@
     {
         int updatedFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_NOTIFICATIONS:
                 ((Number) flags).intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NotificationViewModel notification = (NotificationViewModel) this.target;
+                NotificationViewModel notification = getNotification();
                 HomeSubScreensKt.NotificationsScreen(onMark, onDelete, notification, (Composer) composer, updatedFlags);
                 break;
             default:
                 ((Number) flags).intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScheduleTabKt.ScheduleDialog((ScheduleEntry) target, onMark, onDelete, (Composer) composer, updatedFlags);
+                ScheduleTabKt.ScheduleDialog(getSchedule(), onMark, onDelete, (Composer) composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when invoke shows the schedule dialog; like invoke, any variant other than
+     * VARIANT_NOTIFICATIONS counts as the schedule dialog.
+     */
+    public final boolean isScheduleDialog() {
+        return variant != VARIANT_NOTIFICATIONS;
+    }
+
+    /**
+     * Returns the wrapped ScheduleEntry, or null when this wraps the notifications screen.
+     */
+    public final ScheduleEntry getSchedule() {
+        return isScheduleDialog() ? (ScheduleEntry) target : null;
+    }
+
+    /**
+     * Returns the wrapped NotificationViewModel, or null when this wraps the schedule dialog.
+     */
+    public final NotificationViewModel getNotification() {
+        return isScheduleDialog() ? null : (NotificationViewModel) target;
+    }
 }
